The about screen's links can be opened or shown as a QR code, and nothing else. Someone who wants to pass a link on to a friend or to another app has no way to do it: the QR dialog shows the URL as plain text and offers only "open" and "close". Links should also be shareable through the system share sheet, with the link title as subject and the URL as text. This should be a third mode the about screen can pick for a link's click handler, and it should also be reachable from the QR dialog by long-pressing the QR image.

The listener switches on `mode`. Case 0 passes `link.url` to `aboutActivity.openLink`. The `default` branch does everything else. It resolves the title from `link.titleRes`, builds an `ImageView` with 16 dp padding, loads the bitmap from `createQrCode(url)` and shows an `AlertDialogBuilder` dialog. That dialog has the title, the URL as message, an open button wired through `DialogClickHandler` and a close button. Both outcomes keep the link on this device. The user can visit it or point another phone's camera at it, but cannot hand it to a messenger or mail app. On Android that hand-off is exactly what the share sheet is for.

I want sharing in two spots. The first is a new mode, so the about screen can give a link a dedicated share control the same way it wires `itemLink` with mode 0 and `btnQr` with mode 1. The second is the QR dialog itself, because a user looking at a code often wants to send the link instead of scanning it. The dialog goes through `AlertDialogBuilder`, and its only methods in use here are `setPositiveButton`, `setNegativeButton` and `show`. I don't want to guess at a neutral-button API. A long-press listener on the `ImageView` needs nothing beyond the platform `View` API the file already imports, and it doesn't crowd the two existing buttons.

Both spots should run through one private static helper. It builds an `Intent.ACTION_SEND` of type "text/plain", puts the title in `EXTRA_SUBJECT` and the URL in `EXTRA_TEXT`, and starts `Intent.createChooser(intent, title)`. I wrap the `startActivity` in a catch for `ActivityNotFoundException` that falls back to `openLink(url)`, so a tap never does nothing. A chooser probably almost always resolves, so this is a rare path. Still, it is cheaper than a silent failure and needs no new string resource. I considered a toast on failure, but the file only has the QR-failure and button strings at hand, and none of them fits.

Mode numbers stay plain ints because that is how callers pass them today. The new share mode is 2, checked as its own `case 2` before `default`. Mode 0 and mode 1 behave exactly as now, and every value other than 0 and 2 still shows the QR dialog. So the two existing call sites, one passing 0 and one passing 1, compile and act the same, apart from the extra long-press on the QR image. The only behavioural shift for an existing value is that 2 used to fall into `default` and show the dialog. No caller passes 2 today, so nothing changes for them.

In the dialog branch I attach the long-click listener right after `setAdjustViewBounds(true)`, before the `try` around `createQrCode`. If the QR code fails, the method returns before the dialog is built, and the listener sits on a view nobody sees, which is harmless. The anonymous `View.OnLongClickListener` captures `aboutActivity`, `title` and `url`. None of them is reassigned, so they are effectively final. It returns true so the long press is consumed and doesn't also count as a click. The dialog stays open after sharing, which seems fine because the share sheet covers it and the user can come back to it.

Other parts need updating too. The file header currently says the tap is handled "in one of two ways" and describes only mode 0 and the QR dialog, so it has to describe the share mode, its fallback and the long press. The Javadoc on `mode` says 0 opens and every other value shows the QR dialog, so it has to name 2 as well. Two platform imports are needed: `android.content.Intent` and `android.content.ActivityNotFoundException`.

Take a link whose title resolves to some string T and whose URL is U. Under the present lines, mode 2 lands in `default` and shows the QR dialog with title T, message U and the two buttons. Under the new lines, mode 2 starts a chooser headed T, carrying subject T and text U, and no dialog appears. With mode 1 and the same link, both versions show the same dialog. Only the new version reacts to a long press on the QR image, by opening that same chooser.

A test should check several things. Mode 2 starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` equal to the resolved title and `EXTRA_TEXT` equal to `link.url`. When `startActivity` throws `ActivityNotFoundException`, `openLink` is called with the URL. Modes 0 and 1 keep their current results. A long click on the dialog's image view fires the same share intent and reports itself as handled.

@@ -1,11 +1,15 @@
 /*
- * Handles a tap on an about-screen link in one of two ways, picked by mode. Mode 0 hands the
- * link's URL to the activity's openLink. Any other mode builds a dialog that shows a QR code of
- * the URL, the link title and the URL text, with a button that opens the link and one that closes
- * the dialog. If making the QR code throws, a short toast is shown and no dialog appears.
+ * Handles a tap on an about-screen link in one of three ways, picked by mode. Mode 0 hands the
+ * link's URL to the activity's openLink. Mode 2 offers the link title and URL to the system share
+ * sheet, falling back to openLink when no app can take the share. Any other mode builds a dialog
+ * that shows a QR code of the URL, the link title and the URL text, with a button that opens the
+ * link and one that closes the dialog; a long press on the QR code shares the link as well. If
+ * making the QR code throws, a short toast is shown and no dialog appears.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -17,7 +21,8 @@
     public final AboutActivity activity;
     public final AboutLink item;
     /**
-     * 0 opens the link directly, and every other value shows the QR dialog.
+     * 0 opens the link directly, 2 shares it through the system share sheet, and every other
+     * value shows the QR dialog.
      */
     public final int mode;
 
@@ -37,6 +42,9 @@
                 aboutActivity.getClass();
                 aboutActivity.openLink(link.url);
                 return;
+            case 2:
+                shareLink(aboutActivity, aboutActivity.getString(link.titleRes), link.url);
+                return;
             default:
                 AboutLink[] allLinks = AboutActivity.ABOUT_LINKS;
                 aboutActivity.getClass();
@@ -48,6 +56,15 @@
                 int padding = (int) (16.0f * aboutActivity.getResources().getDisplayMetrics().density);
                 imageView.setPadding(padding, padding, padding, padding);
                 imageView.setAdjustViewBounds(true);
+                // A long press on the QR code hands the same title and URL to the share sheet, for
+                // users who want to send the link rather than scan it.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override // android.view.View.OnLongClickListener
+                    public boolean onLongClick(View v) {
+                        shareLink(aboutActivity, title, url);
+                        return true;
+                    }
+                });
                 try {
                     // Any exception from createQrCode reaches the catch below, which shows the
                     // failure toast and returns before the dialog is built.
@@ -69,4 +86,20 @@
                 return;
         }
     }
+
+    /**
+     * Offers the link to the system share sheet with the title as subject and chooser heading.
+     * When no app can receive the share, the link is opened instead so the tap still does something.
+     */
+    private static void shareLink(AboutActivity aboutActivity, String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            aboutActivity.startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException unused) {
+            aboutActivity.openLink(url);
+        }
+    }
 }
